The solar azimuth and elevation calculation keeps its intermediate values in shared static fields, so two calculations running at once can overwrite each other halfway. A caller may then receive a direction built partly from another date, with nothing to show that it is wrong. Make each calculation independent, so that its answer depends only on its own date, time and place, whatever other threads are doing. Existing callers must get the same numbers as today, and the public static fields must still hold the latest values after a calculation, since other code may read them.

The calculation uses public static fields as its working memory. FNsun assigns L, g, RA, delta, x and y as it goes, and getSolarAzimuthAndElevation calls it only for that side effect: it ignores the returned value and then reads L, RA and delta to build the hour angle and the vector in x, y and z. On one thread this is sound. With two threads, every read after the first assignment may pick up a value that belongs to somebody else. The header comment already admits this, so the hazard is known and simply accepted.

The windows are not confined to the gap between the two methods. Inside FNsun, x and y are assigned twice, first relative to the ellipse and then after rotation, and later steps read them back. RA is worse: it is first stored in radians and then converted in place with RA = degs * RA. A second thread can read it while it is still in radians, or two threads can both convert the same value and scale it twice. None of this throws. The result is an ordinary pair of doubles that happens to be wrong.

A worked case shows how wrong. Take day count 0 with time 0 and longitude 0. L is about 278.99 degrees once converted, RA about -80.37 degrees and delta about -23.14 degrees. The hour angle comes to about 179.35 degrees, so x is about -0.92 and z about -0.39. Now suppose the thread has read L and pauses while another one runs FNsun for day count 182, which leaves RA near 99.28 degrees and delta near 23.17 degrees. When the first thread resumes, its hour angle becomes about 359.71 degrees, x about 0.92 and z about 0.39. The vector points almost exactly the opposite way.

With the new arrangement the first thread holds its own position object, so it still uses -80.37 and -23.14 and still arrives at x near -0.92 and z near -0.39, no matter what the second thread does in between. Run alone, day count 0 gives the same values as now, because I keep every formula and the order of its operations. FNsun for day count 0 still returns about 4.867 radians, the same expression in L and g as today.

The shape I settle on is a small private class, SunPosition, with final fields for the six values plus the longitude that FNsun returns. A private method, sunPosition, does the arithmetic on local variables and constructs one of these at the end. Inside that method I keep the names L, g, RA, delta, x and y for the locals. They hide the static fields of the same names, which is useful here: the formulas read as they did, and a step in between cannot reach the shared copy by accident. The in-place conversion of RA then works on a local and is harmless.

The obvious smaller alternative is to make the two public methods synchronized. That would protect the arithmetic, but it makes unrelated calculations wait for one another and leaves the design in place that caused the trouble. It also does nothing about the fields being public: any outside code that assigns RA or delta could still disturb a calculation in progress. A ThreadLocal for the working values would avoid the waiting, yet it keeps hidden state where plain locals and a return value say the same thing more directly.

Removing the static fields would be the cleanest end state, but they are public and something else in the program may read them after a call. I therefore keep them as a record of the latest calculation. A private publish method copies L, g, RA, delta, x and y from a finished position. FNsun calls it before returning, so code that calls FNsun and then reads RA keeps working. It leaves z alone, exactly as FNsun does now.

getSolarAzimuthAndElevation needs one step more. Today x, y and z finish holding the vector built from the hour angle, having replaced what FNsun put in x and y. To preserve that, the method publishes the position and then stores its local x, y and z in the static fields, qualified with the class name because the locals hide them. The order matters: publishing afterwards would put the older x and y back on top. The horizon step that follows reads x, y and z by name and so picks up the locals without any change.

What I do not promise is that the static fields are consistent with each other when several threads calculate at once. They are copied one by one without a lock, so a reader may find L from one call and RA from another. That was already true, and curing it would take a different interface for those readers. The difference is that such a mixture can no longer reach a returned result, because nothing in the calculation reads those seven fields any more. I put this in a comment beside them and rewrite the header comment, whose warning about concurrent calls would otherwise become false.

For callers nothing moves. StakeoutRTK passes a latitude and longitude to getCurrentAzimuthAndElevation and keeps the returned value; that method keeps its signature and its results. Whether that screen ever calculates on more than one thread still has to be checked, but the fix does not depend on the answer. The cost is one small short-lived object per calculation, which is probably negligible beside the trigonometry.

A test should first pin the single-threaded numbers: FNsun at day counts 0 and 182, with RA and delta read from the static fields afterwards, against the values above within a small tolerance. It should also check that after getSolarAzimuthAndElevation the fields x, y and z hold a vector of length one, since they come from the sines and cosines of the hour angle and delta. That catches a wrong publishing order, because the x and y of the earlier step do not generally fit with z in that way.

The second test concerns independence. Compute azimuth and elevation for a winter and a summer date on one thread, then have two threads repeat one date each many times and require every answer to equal its reference exactly. Exact comparison is fair, because the same inputs go through the same operations. A race test can pass by luck on the present code, so a steadier companion is to set RA and delta to absurd values before a call and confirm that the result is unaffected, though that alone does not show independence during a call.

@@ -1,9 +1,10 @@
 /*
  * Computes the sun's azimuth and elevation for a UTC date and time at a given latitude and
- * longitude. getSolarAzimuthAndElevation turns the date into a day count with FNday, then calls
- * FNsun, which leaves the sun's longitude and equatorial position in static fields. It then reads
- * those fields to build the hour angle and rotate the position into the local horizon frame.
- * Because this state is static, concurrent calls overwrite each other's intermediate values.
+ * longitude. getSolarAzimuthAndElevation turns the date into a day count with FNday, then has
+ * sunPosition work out the sun's longitude and equatorial position. From that result it builds the
+ * hour angle and rotates the position into the local horizon frame. Each call works on values of
+ * its own, so concurrent calls do not disturb each other. The static fields L, g, RA, delta, x, y
+ * and z only record the latest calculation.
  */
 package com.eldenia.cogomath;
 
@@ -14,6 +15,8 @@
 	public static double tpi = 2 * Math.PI;
 	public static double degs = 180 / Math.PI;
 	public static double rads = Math.PI / 180;
+	// Values of the latest calculation, kept for code that reads them. No calculation reads them
+	// back, and calls on several threads may leave a mixture of their values here.
 	public static double L, g, RA, delta;
 	public static double x, y, z;
 
@@ -34,15 +37,52 @@
 		return a2;
 	}
 
+	/**
+	 * Sun's position for one day count. The fields are final and each calculation gets an instance
+	 * of its own, so no other thread can change a position that is in use.
+	 */
+	private static final class SunPosition {
+		final double L, g, RA, delta, x, y;
+		// What FNsun returns, in radians from 0 to 2*pi.
+		final double longitude;
+
+		SunPosition(double L, double g, double RA, double delta, double x, double y,
+				double longitude) {
+			this.L = L;
+			this.g = g;
+			this.RA = RA;
+			this.delta = delta;
+			this.x = x;
+			this.y = y;
+			this.longitude = longitude;
+		}
+	}
+
+	// Copies a finished position to the static fields, for code that reads them afterwards.
+	private static void publish(SunPosition sun) {
+		L = sun.L;
+		g = sun.g;
+		RA = sun.RA;
+		delta = sun.delta;
+		x = sun.x;
+		y = sun.y;
+	}
+
+	public static double FNsun(double d) {
+		SunPosition sun = sunPosition(d);
+		publish(sun);
+		return sun.longitude;
+	}
+
 	// Calculating the solar equator trajectory
-	public static double FNsun(double d) {
+	private static SunPosition sunPosition(double d) {
 	
 		double w = 4.70935e-005 * d + 282.9404;
 		double M = 0.9856002585 * d + 356.047;
 	
 	//# Mean longitude of the Sun
-		L = FNrange(w * rads + rads * M);
-		g = FNrange(rads * M);
+		double L = FNrange(w * rads + rads * M);
+		double g = FNrange(rads * M);
 	
 		double r = 0.016709 - 1.151e-9 * d;
 	
@@ -52,8 +92,8 @@
 		double E = M + degs * r * Math.sin(g) * (Math.cos(g) * r + 1.0);
 	
 		double angle = degs * FNrange(E * rads);
-		x = Math.cos(rads * angle) - r;
-		y = Math.sin(angle * rads) * Math.sqrt(1.0 - r * r);
+		double x = Math.cos(rads * angle) - r;
+		double y = Math.sin(angle * rads) * Math.sqrt(1.0 - r * r);
 		double r2 = Math.sqrt(x * x + y * y);
 	
 	//#True longitude
@@ -69,13 +109,15 @@
 		double zequat = y * Math.sin(v);
 		// RA ends in degrees while delta stays in radians; the hour angle below subtracts RA from
 		// a value in degrees.
-		RA = Math.atan2(yequat, xequat);
-		delta = Math.atan2(zequat, Math.sqrt(xequat * xequat + yequat * yequat));
+		double RA = Math.atan2(yequat, xequat);
+		double delta = Math.atan2(zequat, Math.sqrt(xequat * xequat + yequat * yequat));
 		
 		RA = degs * RA;
 	
 	//# result is in radians from 0 to 2*pi
-		return FNrange(L + rads * 1.915 * Math.sin(g) + rads * 0.020 * Math.sin(g * 2.0));
+		double longitude = FNrange(L + rads * 1.915 * Math.sin(g) + rads * 0.020 * Math.sin(g * 2.0));
+
+		return new SunPosition(L, g, RA, delta, x, y, longitude);
 	}
 
 	public static double[] getCurrentAzimuthAndElevation(double lat, double lon) {
@@ -91,17 +133,23 @@
 	public static double[] getSolarAzimuthAndElevation(double year, double month, double monthDay, double time, final double lat, final double lon) {
 
 		double d = FNday((int) year, (int) month, (int) monthDay, (float) time);
-		FNsun(d);
+		SunPosition sun = sunPosition(d);
 
 		double[] result = new double[2];
 
 	//# Calculate the hour angle
-		double lst = L * degs / 15.0 + 12.0 + time + lon / 15.0;
-		double ha = FNrange(rads * (lst * 15.0 - RA));
+		double lst = sun.L * degs / 15.0 + 12.0 + time + lon / 15.0;
+		double ha = FNrange(rads * (lst * 15.0 - sun.RA));
 
-		x = Math.cos(ha) * Math.cos(delta);
-		y = Math.sin(ha) * Math.cos(delta);
-		z = Math.sin(delta);
+		double x = Math.cos(ha) * Math.cos(sun.delta);
+		double y = Math.sin(ha) * Math.cos(sun.delta);
+		double z = Math.sin(sun.delta);
+
+		// The static x and y end up with the hour angle vector, not with the values in sun.
+		publish(sun);
+		SolarMath.x = x;
+		SolarMath.y = y;
+		SolarMath.z = z;
 
 	//# Calculate the position of the horizon
 		double xhor = x * Math.sin(rads * lat) - z * Math.cos(rads * lat);
